Temperature-check records can lose photos or upload them again. Each time more photos are picked, every photo already on the list is uploaded again, and the server paths from earlier rounds are thrown away. The progress dialog also closes as soon as the first upload finishes, not the last one. The user can then press submit while uploads are still running, and any photo still uploading or that failed is silently left out of the record. Only new photos should be uploaded. Submission should wait until uploads finish, and the user should be able to retry failed photos before anything is dropped.

For a temperature check, picked images are compressed and saved locally, and their paths are appended to bspLists. After that, onActivityResult calls initImage. initImage replaces success_image with a fresh list and calls uploadPic for every entry in bspLists. That is fine the first time. On a second pick, though, the images from the first round lose their server paths: each slot goes back to "" and the file is posted again. The comment above the call admits this, saying initImage "re-uploads all of bspLists, including images uploaded in earlier rounds". Take a user who picks two images, waits until success_image is ["p1", "p2"], and then picks a third. The present code makes success_image ["", "", ""] and starts three uploads, which repeats work that has already succeeded.

The progress dialog has its own flaw. uploadPic shows the shared progressDialog and then cancels it in both onError and onSuccess. With three uploads in flight, the first one to return closes the dialog while the other two keep running. Once the dialog is gone, the user can press the add button.

addData then builds picpath from the non-empty slots only. Its comment says an image "still uploading or one that failed is left out". Suppose success_image is ["p1", ""] because the second upload is still running or has failed. addData posts picpath "p1", reports success and closes the screen. Nothing tells the user that one photo never reached the record. A failed upload also has no path back: its slot stays "" and the only way to send it again is to pick more images, which in turn re-uploads everything.

My fix has three parts that share one purpose. Each pick uploads only the images it adds. The number of running uploads is tracked so the dialog and the submit button know when uploading is really over. Failed images are surfaced at submit time, with an offer to retry, instead of being dropped.

For the incremental upload, onActivityResult notes bspLists.size() before the loop as firstNew and passes it to initImage. initImage no longer replaces success_image. It pads the list with "" until it is as long as bspLists, then uploads only the indices from firstNew onward. The padding loop keeps the index pairing that the field comments promise, even if the two lists ever drifted. initDelete removes the same index from both lists, so before a pick they should already have equal length. The uploadPic success callback already matches by path, filling the first slot whose local path equals the uploaded one and which is still empty, so it needs no change for slots that keep their earlier values. With the example above, success_image becomes ["p1", "p2", ""] and a single upload starts.

For the tracking, I add a pendingUploads counter. uploadPic increments it before posting, and the dialog message shows how many images remain. The matching decrement goes in onFinished. In this HTTP library onFinished runs after onSuccess, onError or onCancelled alike, and the staff list already relies on it to end the pull-to-refresh whatever the outcome. Counting down there means each started upload is counted off exactly once, including a cancelled one, which the current callbacks ignore. The dialog is cancelled only when the counter reaches 0; until then its message is updated with the remaining count. The cancel calls in onError and onSuccess go away, since they are what close the dialog early. The counter is clamped at 0 so one unexpected extra callback cannot leave it negative and block submission forever.

Deleting an image while its upload is still running is the one edge case here. The counter still drops in onFinished, and the success callback finds no matching empty slot for the deleted path, so the returned path is discarded. That is what the user asked for by deleting the image. The delete dialog itself needs no change.

In addData, a running upload now ends the type-2 path early with a toast, "图片正在上传，请稍候再提交". Cancelling the dialog does not stop the uploads, so the shared dialog may already be gone while they run; this toast is what covers that case. The check comes after the temperature validation and before the picture check, so the existing order of messages for name and temperature stays as it is.

Once nothing is running, addData counts the empty slots as failed images alongside the uploaded ones. If any failed, and the caller has not agreed to skip them, a dialog reports how many failed. It offers "重新上传", which calls retryFailedUploads and sends every image whose slot is still "" again. It also offers "取消". When at least one image has uploaded, it adds "忽略并提交", which calls addData again with permission to leave the failed images out. If nothing uploaded at all, the skip button is not offered, because a record with no picture is exactly what the existing "请输入上传图片" check rejects. With no images picked, failedCount is 0 and that same toast appears as before.

I considered two alternatives. One was to retry failures automatically inside onError. That could loop without end on a dead network and would keep the dialog up indefinitely, so the user should decide when to retry. The other was to move the posting code into its own method that the dialog calls directly. That would mean re-indenting the whole request block and duplicating the picpath assembly. Giving the private addData a boolean parameter keeps one path through validation: the click listener passes false, and the skip button passes true, which re-runs the same checks and joins only the uploaded paths. addData is private, so no other class calls it.

retryFailedUploads is offered only when pendingUploads is 0, because addData returns before the failure dialog while anything is still running. So no image can be in flight twice at once. If bspLists held the same path twice, as in the [a, b, a] example in the upload callback, both slots would be retried and each finished upload would fill the first still-empty matching slot. The pairing holds.

The morning-check branch is untouched, because all of this sits inside the checktype == 2 block. The launch with checktype 1 and the list screen's launch behave exactly as before, and the request fields, chkdate, idcard and picpath format are unchanged. For type 2, picpath is still the comma-joined uploaded paths. For ["p1", "", "p2"] it is "p1,p2", but only once the user has chosen to skip the failed image.

Comments need updating where they would become false: the class header, the success_image note, the comment at the initImage call, the addData description and the picpath example. A test for type 2 should pin several things. A second pick starts uploads only for the new image and keeps earlier paths. Submitting while an upload is pending posts nothing. An empty slot with no pending upload produces the retry dialog rather than a request. Choosing skip posts picpath built from the non-empty slots only.

@@ -3,9 +3,10 @@
  * is 2, and a morning check otherwise. On start it loads a paged list of staff with workstatus 1
  * into an overlay panel, where the user picks people. It also loads a check-item dictionary that
  * feeds a multi-select dialog. For temperature checks, the user picks images, which are
- * compressed, saved locally and uploaded one by one. The server path for each image is kept in
- * success_image at the same index as its local path in bspLists. addData validates the form, joins
- * the chosen ids, items and picture paths with commas, and posts the record.
+ * compressed, saved locally and uploaded one by one; each pick uploads only the images it adds.
+ * The server path for each image is kept in success_image at the same index as its local path in
+ * bspLists. addData validates the form, waits for running uploads, offers to retry failed ones,
+ * joins the chosen ids, items and picture paths with commas, and posts the record.
  */
 package cn.mellavan.cybiz.app.ui.rcjl;
 
@@ -127,9 +128,14 @@
     private ArrayList<String> bspLists;
     /**
      * Server paths returned by uploads. Each slot stays "" until the upload for the image at the
-     * same index in bspLists succeeds.
+     * same index in bspLists succeeds; a failed upload leaves it "" until it is retried.
      */
     private ArrayList<String> success_image = new ArrayList<>();
+    /**
+     * Uploads started by uploadPic whose callbacks have not finished yet. The progress dialog
+     * closes only when it returns to 0, and addData refuses to submit while it is above 0.
+     */
+    private int pendingUploads = 0;
     /**
      * Index of the image the user tapped, read later by the delete dialog's confirm button.
      */
@@ -429,6 +435,9 @@
             // loop index. For example, two images picked in the same second end in "0.jpg" and
             // "1.jpg", so they do not collide.
             List<String> path = data.getStringArrayListExtra("select_result");
+            // Images already in bspLists keep their slots; only the ones added below, starting
+            // at firstNew, get new slots and uploads.
+            int firstNew = bspLists.size();
             for (int i = 0; i < path.size(); i++) {
                 String strImgPath = SystemConfig.AndroidConfig.FILERESOURCES;
                 String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + i + ".jpg";
@@ -442,18 +451,32 @@
             imagePickerAdapter.notifyDataSetChanged();
 
 
-            // initImage resets every slot and re-uploads all of bspLists, including images
-            // uploaded in earlier rounds.
-            initImage();
+            // Only the images added in this round are uploaded. Images from earlier rounds keep
+            // the server paths they already have, and failed ones wait for a retry from addData.
+            initImage(firstNew);
         }
     }
 
     //初始化添加照片上传方法
-    private void initImage() {
-        success_image = new ArrayList<>();
-        for (int i = 0; i < bspLists.size(); i++) {
+    private void initImage(int firstNew) {
+        // success_image gains one "" slot per new image so it stays as long as bspLists.
+        while (success_image.size() < bspLists.size()) {
             success_image.add("");
+        }
+        for (int i = firstNew; i < bspLists.size(); i++) {
             uploadPic(bspLists.get(i));
+        }
+    }
+
+    /**
+     * Uploads again every image whose slot in success_image is still "". It is only offered once
+     * no upload is running, so no image is sent twice at the same time.
+     */
+    private void retryFailedUploads() {
+        for (int i = 0; i < bspLists.size() && i < success_image.size(); i++) {
+            if (success_image.get(i).length() == 0) {
+                uploadPic(bspLists.get(i));
+            }
         }
     }
 
@@ -462,7 +485,10 @@
     private void uploadPic(final String path) {
         String url = SystemConfig.URL.webuploader;
         LogUtil.e("url", url);
-        progressDialog.setMessage("正在上传图片，请稍候");
+        // Each upload counts itself in pendingUploads, and the shared dialog shows how many
+        // images are still on their way.
+        pendingUploads++;
+        progressDialog.setMessage("正在上传图片，剩余" + pendingUploads + "张，请稍候");
         progressDialog.show();
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
@@ -473,18 +499,24 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR", ex.toString());
                 Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so every started upload is
+                // counted off exactly once. The dialog closes only after the last one.
+                pendingUploads--;
+                if (pendingUploads <= 0) {
+                    pendingUploads = 0;
+                    progressDialog.cancel();
+                } else {
+                    progressDialog.setMessage("正在上传图片，剩余" + pendingUploads + "张，请稍候");
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 LogUtil.e("json", s);
-                progressDialog.cancel();
                 try {
                     ImageUploadEntity imageUploadEntity = JSONHelper.getObject(s, ImageUploadEntity.class);
                     if (imageUploadEntity != null) {
@@ -694,10 +726,13 @@
 
     /**
      * Checks run in this order: a staff name, then for type 2 a temperature that parses and lies
-     * in 20 to 41, then at least one uploaded picture. Only after all pass does it post the
-     * record. Each failure shows a toast and returns without sending.
-     */
-    private void addData() {
+     * in 20 to 41, then no upload still running, then at least one uploaded picture. Only after
+     * all pass does it post the record. Each failure shows a toast and returns without sending.
+     * When some images failed to upload, a dialog offers a retry instead; with
+     * allowFailedImages true, as passed by that dialog's skip button, the failed images are
+     * left out and the record is posted with the uploaded ones.
+     */
+    private void addData(boolean allowFailedImages) {
         if (food_sc_edt_1.getText().toString().length() == 0) {
             Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
         } else {
@@ -729,14 +764,28 @@
                     }
 
                 }
+                // A record is never posted while an image is still on its way, so an upload that
+                // is about to succeed cannot be dropped from picpath.
+                if (pendingUploads > 0) {
+                    Toast.makeText(this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only finished uploads count. For example, success_image ["p1", "", "p2"] yields
-                // "p1,p2", while an image still uploading or one that failed is left out.
+                // "p1,p2" and one failed image; the failed one is left out only once the user
+                // chooses to skip it in the retry dialog.
                 buspicpath = "";
                 ArrayList<String> uploadedPics = new ArrayList<>();
+                int failedCount = 0;
                 for (int i = 0; i < success_image.size(); i++) {
                     if (!TextUtils.isEmpty(success_image.get(i))) {
                         uploadedPics.add(success_image.get(i));
-                    }
+                    } else {
+                        failedCount++;
+                    }
+                }
+                if (failedCount > 0 && (!allowFailedImages || uploadedPics.size() == 0)) {
+                    showUploadFailedDialog(failedCount, uploadedPics.size() > 0);
+                    return;
                 }
                 if (TextUtils.isEmpty(buspicpath)) {
                     if (uploadedPics.size() == 0) {
@@ -827,6 +876,39 @@
 
 
     /**
+     * Tells the user how many images failed to upload. "重新上传" uploads them again; when
+     * canSkip is true, "忽略并提交" posts the record with the images that did upload.
+     */
+    private void showUploadFailedDialog(int failedCount, boolean canSkip) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedUploads();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canSkip) {
+            builder.setNegativeButton("忽略并提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    addData(true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Loads the RE_MCHKITEMS dictionary. The three list steps move the server's last item to the
      * front: for example, [A, B, C] becomes [C], then [C, A, B, C], then [C, A, B].
      */
@@ -928,7 +1010,7 @@
         @Override
         public void onClick(View v) {
 
-            addData();
+            addData(false);
         }
     };
 
